Today the only way to fill in a Config is to call a Builder setter for each of the eleven settings, so changing a binary path or database host means changing and rebuilding the host program. Let the Builder also take its settings from a UTF-8 properties file, keyed by the setter names without "set". Settings the file omits keep their earlier values. Unknown keys, blank values (except the password) and a non-numeric port must be refused with a message naming the setting. The missing-value message that says sourceSchema must say productionSchema, matching its key. Existing setter calls keep working.

Config describes a deployment: where the PostgreSQL binaries sit, which server to reach, and what the schema, database and system are called. These values differ from one machine to the next, yet the header describes a single way in, the Builder's chained setters followed by instance(). Any program that wants these values outside its code has to write its own reader and mapping.

The host programs I know of do exactly that chaining. One of them writes /usr/bin/psql and /usr/bin/pg_dump straight into setter calls. That is fine in a test, but a real installation with its binaries elsewhere needs a rebuild. Since the set of settings is fixed and known here, the mapping from names to setters belongs here too, once, instead of in each host.

I want the file to be a second source for the same Builder, not a second way to construct a Config. So load sits on Builder, returns this like the setters do, and leaves instance() as the only gate. A static factory returning a finished Config would be shorter to call, but it would force every value into the file. With load on the Builder, a host can set a temporary directory in code and take the rest from disk, or the other way round.

Each value goes through its existing setter instead of being written to the field. The reason is visible in setTempDirectory, which checks the directory when it is set and not in instance(). Writing m_tempDirectory directly would let a missing directory through, because the later check only asks for non-null. Going through the setter, tempDirectory=/no/such/dir in the file fails with the same exception as the equivalent call in code.

For keys I use the setter names without the prefix, with a lower-case start. Those are nearly the names that instance() already uses: dbPort, dbUser, dbPassword, databaseName and systemName all appear in its messages in that form. The exception is the schema, where m_productionSchema is checked but the text says sourceSchema. The existing comment admits the mismatch.

That mismatch is tolerable while only programmers meet it, but it becomes misleading once the names are keys. Take a file that leaves out productionSchema and holds everything else. With the present text the user is told that sourceSchema needs to be specified, adds sourceSchema=public, and is then told that the key is unknown. With the new text the message is "productionSchema needs to be specified", and adding that key works. The exception type and the order of the checks stay as they are. Code or a test that compares the old text would notice, so that still has to be checked.

I refuse unknown keys instead of skipping them. Skipping looks harmless because every setting is mandatory, so a misspelt key would surface in instance(). That reasoning fails as soon as a default is set first. If code calls setDbHost and the file then says dbhost=db2, skipping would quietly keep the old host, and the export would run against the wrong server. With the refusal, load throws "Unknown setting [dbhost]." immediately. The price is that a host cannot mix its own keys into this file, which I accept for a file with one purpose.

Whitespace needs care, because Properties drops blanks before a value but keeps those after it. A line psql=/usr/bin/psql with one trailing space yields a path ending in a space, which probably fails only much later when the binary is started. I trim every value except the password, where a trailing blank may be intended. After trimming, an empty value is refused by name, so "psql=" gives "Setting [psql] has no value." An empty dbPassword remains allowed, since instance() asks only that the password is not null.

The port is the one value that needs converting. For dbPort=5432 the parsed int reaches setDbPort just as a direct call would. For dbPort=54x2, a bare Integer.parseInt would throw a NumberFormatException that shows the text but not which setting it came from. I catch it and throw an IllegalArgumentException reading "Setting dbPort [54x2] is not a whole number.", with the original as its cause. I add no range check, because load should not become stricter than the setter it feeds.

Failure halfway deserves a thought. The file is parsed completely before any setter runs, so an unreadable file or malformed UTF-8 raises an IOException and leaves the builder as it was. A bad value is different: settings applied before it stay applied. A chain of setter calls that throws in the middle behaves the same way, and a caller who gets an exception from load is unlikely to go on with that builder, so I do not add a rollback.

Properties does not keep the file's order, so a file with two mistakes could report either one. Walking the names through a TreeSet makes the first complaint stable: with both dbhost and dbPort wrong, dbPort comes first, because upper-case letters sort before lower-case ones. Collecting all mistakes into one message would be friendlier, but instance() also stops at its first failure, and I prefer the two to behave alike.

I read the file explicitly as UTF-8 through a Reader. Loading Properties from a raw stream assumes Latin-1, which would garble a database or system name with other characters unless they were escaped. The format's own rule about backslashes stays, though: a Windows path written with single backslashes loses them. That surprises people, so the Javadoc on load says to double them or to use forward slashes.

The new code relies on a string switch, try-with-resources and java.nio.file.Files, all of which need Java 7. A host program I know of already creates its temporary directory through Files.createTempDirectory, so that level is probably safe, but the source level of this module should be checked. The header and the Builder's Javadoc also have to change, as they would otherwise describe setters as the only source of values.

Tests should write a small file and pin down a complete load that passes instance(), including a trailing blank after psql and an empty dbPassword. Others should cover a value set before load that the file omits, one that the file overrides, and a setter called after load. The refusals need one case each: unknown key, blank value, non-numeric port, missing temporary directory. A last case should leave out productionSchema and expect that name in the message from instance().

@@ -2,15 +2,22 @@
  * Holds the settings for the import/export tools: paths to the psql, pg_dump and createdb
  * binaries, a temporary directory, the database server's host, port and credentials, and the
  * production schema, database and system names. Callers set values through the nested Builder's
- * chained setters and then call instance(), which refuses to build while any of the eleven values
- * is still null. The built Config keeps them in final package-visible fields, and getDBInfo packs
- * the server connection values into a PostgresUtils.DBInfo.
+ * chained setters, or have its load method read them from a properties file, and then call
+ * instance(), which refuses to build while any of the eleven values is still null. The built
+ * Config keeps them in final package-visible fields, and getDBInfo packs the server connection
+ * values into a PostgresUtils.DBInfo.
  */
 package com.elverel.model.workgroup.export;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Configuration of the import/export utilities.
@@ -70,6 +77,9 @@
     /**
      * Every field stays null until its setter runs, and the port is held as an Integer rather than
      * an int, so instance() can tell an unset value from one that was set.
+     *
+     * <p>Values come from the setters, from a properties file given to load, or from both; for
+     * each setting the last value given wins.
      */
     public static class Builder {
         private File m_tempDirectory;
@@ -106,15 +116,41 @@
             Preconditions.checkArgument(m_dbPort != null, "dbPort needs to be specified");
             Preconditions.checkArgument(m_dbUser != null, "dbUser needs to be specified");
             Preconditions.checkArgument(m_dbPassword != null, "dbPassword needs to be specified");
-            // The message says sourceSchema, but the value checked is the one given to
-            // setProductionSchema.
-            Preconditions.checkArgument(m_productionSchema != null, "sourceSchema needs to be specified");
+            Preconditions.checkArgument(m_productionSchema != null, "productionSchema needs to be specified");
             Preconditions.checkArgument(m_databaseName != null, "databaseName needs to be specified");
             Preconditions.checkArgument(m_systemName != null, "systemName needs to be specified");
 
             return new Config(m_tempDirectory, m_psql, m_pgdump, m_createdb,
                     m_dbHost, m_dbPort, m_dbUser, m_dbPassword, m_productionSchema,
                     m_databaseName, m_systemName);
+        }
+
+        /**
+         * Reads settings from a UTF-8 properties file and passes each one to its setter, so a
+         * value from the file meets the same checks as one set in code. The keys are
+         * tempDirectory, psql, pgdump, createdb, dbHost, dbPort, dbUser, dbPassword,
+         * productionSchema, databaseName and systemName.
+         *
+         * <p>A setting that the file leaves out keeps the value it had before. The properties
+         * format treats a backslash as an escape, so Windows paths need doubled backslashes or
+         * forward slashes.
+         *
+         * @throws IOException if the file cannot be read
+         * @throws IllegalArgumentException if the file holds an unknown key, a blank value for
+         *     anything but the password, or a value that is not valid for its setting
+         */
+        public Builder load(File settingsFile) throws IOException {
+            // The whole file is parsed before any setter runs, so a file that cannot be read
+            // changes nothing in this builder.
+            Properties settings = new Properties();
+            try (Reader reader = Files.newBufferedReader(settingsFile.toPath(), StandardCharsets.UTF_8)) {
+                settings.load(reader);
+            }
+            // Sorted, so that a file with several mistakes always reports the same one first.
+            for (String name : new TreeSet<String>(settings.stringPropertyNames())) {
+                applySetting(name, settings.getProperty(name));
+            }
+            return this;
         }
 
         public Builder setTempDirectory(File tempDirectory) {
@@ -183,5 +219,60 @@
             m_systemName = systemName;
             return this;
         }
+
+        /**
+         * Passes one setting read by load to its setter. Each key is also the name that instance()
+         * gives in its message when that value is missing.
+         */
+        private void applySetting(String name, String rawValue) {
+            // Properties keeps blanks at the end of a line as part of the value. They are dropped
+            // except for the password, which may hold them on purpose and may also be empty.
+            String value = rawValue.trim();
+            if (value.isEmpty() && !name.equals("dbPassword")) {
+                throw new IllegalArgumentException(String.format("Setting [%s] has no value.", name));
+            }
+            switch (name) {
+                case "tempDirectory":
+                    setTempDirectory(new File(value));
+                    break;
+                case "psql":
+                    setPsql(value);
+                    break;
+                case "pgdump":
+                    setPgdump(value);
+                    break;
+                case "createdb":
+                    setCreatedb(value);
+                    break;
+                case "dbHost":
+                    setDbHost(value);
+                    break;
+                case "dbPort":
+                    try {
+                        setDbPort(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                            String.format("Setting dbPort [%s] is not a whole number.", value), e);
+                    }
+                    break;
+                case "dbUser":
+                    setDbUser(value);
+                    break;
+                case "dbPassword":
+                    setDbPassword(rawValue);
+                    break;
+                case "productionSchema":
+                    setProductionSchema(value);
+                    break;
+                case "databaseName":
+                    setDatabaseName(value);
+                    break;
+                case "systemName":
+                    setSystemName(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.format("Unknown setting [%s].", name));
+            }
+        }
     }
 }
